Loading a stroke file that is truncated, corrupt or not a stroke file at all leaves the paint view in a bad state today. The canvas size is overwritten and every stroke read before the failure stays on the canvas. A file that is not a stroke file is read as if it were one. An out-of-range paint style value crashes the caller instead of being reported like other read errors. Loading should be all or nothing: either the whole file is valid and applied, or the target is left untouched and the problem is reported as a read failure.

The parser writes into the target `PathManager` as it goes. It calls `setCanvasWidth` and `setCanvasHeight` straight from the canvas header. Each stroke goes into `target.getPaths()` as soon as its points are read. If the stream ends early, `readInt` or `readFloat` throws an `EOFException`. The catch block only prints the stack trace. Everything applied up to that point stays. The caller, which just does `parser.parse(content, this)` on itself, has no way to tell a full load from a partial one.

Take a file whose header claims a count of 3 but holds only two complete strokes. Today the canvas takes the file's width and height, two strokes are appended, and the third read fails with an EOF that is printed and swallowed. After the change, nothing is applied to the target and the same kind of IOException is printed.

The header is never checked either. The first 20 bytes are skipped blindly, so a file that does not start with "CCPA" is decoded as if it did. Its bytes turn into a stroke count, a canvas size and point data. In the lucky case that ends in an EOF halfway through. In the unlucky case garbage strokes are appended.

The style field has a sharper problem. `Paint.Style.values()[in.readInt()]` indexes the enum array with whatever int the file holds. Paint.Style has three constants, so a stored value of 7 or -1 throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch and propagates into the caller. A damaged file can bring the view down, while a short file merely logs a trace.

My fix keeps the reading logic and changes where the results go. I read the canvas width and height into locals and collect the strokes in a local list. Only after the loop has finished do I set the canvas size and add the strokes to `target.getPaths()`, in the same order as today: width, then height, then paths. I add them one by one with the `add` call the file already uses rather than assuming more of the collection type. I considered clearing or rolling back the target on failure. But the target may already hold strokes that belong to the user, so deferring is the only approach that really leaves it untouched.

For the header, I read the first four bytes with `readFully` and compare them against a constant holding 'C', 'C', 'P', 'A'. On a mismatch I throw an `IOException` that names the file. The remaining 16 header bytes are skipped as before. The style ordinal is bounds-checked against `Paint.Style.values()` and turned into an `IOException` naming the value and the stroke index. Both cases then flow through the existing catch and print path, like any other read error. No new exception type reaches callers.

The skips also need attention. `DataInputStream.skipBytes` keeps skipping until it has covered the request or hits end of stream, and it reports a shortfall only through its return value, which the code ignores. A file cut off inside the reserved bytes of a last stroke with zero points would therefore pass as complete. A small `skipFully` helper turns a short skip into an `EOFException`, and I use it for all three reserved regions. That needs `EOFException` imported, and `Arrays` for the magic comparison.

Valid files give exactly the same canvas size and strokes as before, and the byte layout is unchanged. A negative count or point count still just yields no iterations, as it does now.

A test should write a valid file and then check three failure cases against a target that already holds a stroke and a canvas size. The file truncated inside the last stroke, a file with a wrong first byte, and a file whose style int is 3 should each leave the prior stroke and size unchanged, without any exception escaping `parse`.

@@ -9,9 +9,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads a stroke file in the format PathManager.serializeSelected writes: the 20-byte file header
@@ -22,17 +24,25 @@
  */
 public class PathParser {
 
+    private static final byte[] MAGIC = {'C', 'C', 'P', 'A'};
+
     /**
      * Adds the strokes of the file named by content to target and takes its canvas size.
      */
     public void parse(String content, PathManager target) {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(content)))) {
-            in.skipBytes(20);
+            byte[] magic = new byte[4];
+            in.readFully(magic);
+            if (!Arrays.equals(magic, MAGIC)) {
+                throw new IOException("Not a stroke file: " + content);
+            }
+            skipFully(in, 16);
             int count = in.readInt();
             in.readInt();
-            target.setCanvasWidth(in.readInt());
-            target.setCanvasHeight(in.readInt());
-            in.skipBytes(8);
+            int canvasWidth = in.readInt();
+            int canvasHeight = in.readInt();
+            skipFully(in, 8);
+            ArrayList<SerPath> paths = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 int points = in.readInt();
                 int layerIndex = in.readInt();
@@ -43,9 +53,14 @@
                 settings.setEdgeWidth(in.readFloat());
                 settings.setColor(in.readInt());
                 settings.setShape(in.readInt());
-                settings.setStyle(Paint.Style.values()[in.readInt()]);
+                int styleIndex = in.readInt();
+                Paint.Style[] styles = Paint.Style.values();
+                if (styleIndex < 0 || styleIndex >= styles.length) {
+                    throw new IOException("Invalid paint style " + styleIndex + " in stroke " + i);
+                }
+                settings.setStyle(styles[styleIndex]);
                 settings.setAlpha(in.readInt());
-                in.skipBytes(12);
+                skipFully(in, 12);
                 ArrayList<SerPoint> serPoints = new ArrayList<>();
                 for (int j = 0; j < points; j++) {
                     serPoints.add(new SerPoint(in.readFloat(), in.readFloat(), in.readFloat()));
@@ -53,10 +68,21 @@
                 SerPath path = new SerPath(serPoints);
                 path.setLayerIndex(layerIndex);
                 path.setSettings(settings);
+                paths.add(path);
+            }
+            target.setCanvasWidth(canvasWidth);
+            target.setCanvasHeight(canvasHeight);
+            for (SerPath path : paths) {
                 target.getPaths().add(path);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private static void skipFully(DataInputStream in, int n) throws IOException {
+        if (in.skipBytes(n) != n) {
+            throw new EOFException("Unexpected end of stroke file");
+        }
+    }
 }
